setZahtjevFilter is meant to add or update a single filter by name, but it does not guarantee that only one filter of that name remains. A list passed in through setFilteri can already hold the same name twice, in any casing. After the call, the first entry carries the new value and the others keep their old values, so the request can go out with contradictory filters. The name comparison also depends on the device's language setting. Setting a filter should leave exactly one entry for that name, matched the same way everywhere.

The request object keeps its filters in an ArrayList of name/value pairs. setZahtjevFilter is the single place where a filter is written by name. Today it creates the list if it is missing and then walks it with a for-each loop. It compares item.getNazivFilter().toLowerCase() with vNazivFilter.toLowerCase(), takes the first match and breaks. It then overwrites that entry's name and value, or appends a new entry if nothing matched. The class comment describes this as "adds or updates one filter by name", and the method's javadoc says a match ignoring case is reused.

The weakness is in the break. A comment inside the loop admits it: only the first matching entry is updated, and any later entries with the same name keep their old values. Those duplicates cannot come from setZahtjevFilter itself, which always reuses an existing match. They can come from setFilteri, which stores whatever list the caller hands over. Once such a list is in place, a later setZahtjevFilter for that name leaves the request with two or more entries under one name and different values. What the receiving side does with that is out of this class's control. The only safe state is a single entry per name, and this method is where that state can be enforced.

Take a list set through setFilteri of ("sifra","1"), ("SIFRA","2"), ("naziv","x"), followed by setZahtjevFilter("Sifra","3"). With the present lines the list becomes ("Sifra","3"), ("SIFRA","2"), ("naziv","x"): three entries, two of them conflicting. With the new lines it becomes ("Sifra","3"), ("naziv","x"). The first match is reused in place, the later duplicate is dropped, and the unrelated entry keeps its position.

The second weakness is the comparison itself. toLowerCase() without an argument uses the default locale, so matching depends on the device language. Under a Turkish locale, "SIFRA".toLowerCase() gives a dotless ı, so "SIFRA" and "sifra" no longer match, and the method appends a second entry instead of updating. That breaks the "one entry per name" rule from the other side. vNazivFilter.equalsIgnoreCase(item.getNazivFilter()) compares character by character without any locale, which is what "matches ignoring case" in the javadoc means. It also stops an entry with a null name in a supplied list from blowing up the loop. equalsIgnoreCase returns false for a null argument, so such an entry is skipped rather than matched. A null vNazivFilter still throws when the list is non-empty, as it does today.

For the pruning I switch from the for-each loop to an explicit Iterator so that later matches can be removed with iterator.remove() during the same pass. That needs an import of java.util.Iterator next to ArrayList.

I considered two other designs. One is to remove every match and append a fresh entry. That would move the filter to the end of the list and change the order of an existing filter even when there are no duplicates, which callers do not ask for. The other is to deduplicate inside setFilteri. That would silently change lists a caller hands over even when nobody touches those names afterwards, and it still would not help names matched under a Turkish locale. Keeping the first match in place and dropping only the later ones leaves every current caller's result unchanged whenever no duplicates exist.

An edge case is that the list is shared: setFilteri stores the caller's reference, so removing duplicates is visible through whoever else holds that list. setZahtjevFilter already mutates the same list by appending, so this is not a new kind of side effect. I note it in a comment on setFilteri, together with the fact that the list is kept as given until a name is set. The loop always finishes, so removal is safe even when the first match is the last element. An empty or freshly created list behaves exactly as before: nothing matches, and one entry is appended. The stored name still takes the caller's casing, so the javadoc example of "Sifra" then "SIFRA" still holds.

The comments need to follow the new behaviour. The note inside the loop about the break becomes false, so I replace it with one saying later matches are dropped. The method javadoc gains a sentence saying at most one entry with that name remains, compared without regard to the device language. The class header says setZahtjevFilter leaves a single entry per name. The field comment on Filteri stays true as it stands.

Callers that build filters only through setZahtjevFilter, like the one setting "brojSpecifikacija", see no difference. They never produce duplicates, and the names involved compare the same either way. Only requests built from a supplied list with repeated names, or run under a locale where lowercasing is special, get a different and now consistent result.

A test should pin down several cases. A supplied list with two case-variant duplicates plus one other entry must shrink to the reused first entry holding the new value, followed by the untouched entry in the same order. A list with no match must gain exactly one appended entry. With the default locale set to Turkish, "SIFRA" must still update an existing "sifra" instead of appending. An entry with a null name in a supplied list must be left alone without an exception.

@@ -3,11 +3,12 @@
  * fields, a date range held as strings, a label, a hash string, one WmZahtjevExtra and a list of
  * name/value WmZahtjevFilter entries. Each setZahtjevPopuniExtra overload replaces the whole extra
  * object. setZahtjevFilter adds or updates one filter by name, so repeated calls build up several
- * filters.
+ * filters, and afterwards the list holds a single entry for the name that was set.
  */
 package hr.talronor.warehouse.klase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WmZahtjev {
     private String Korisnik;
@@ -167,6 +168,11 @@
         return Filteri;
     }
 
+    /**
+     * Stores the given list as it is, duplicates included. A later setZahtjevFilter call prunes
+     * the duplicates of the name it sets from this same list, so the change is visible to anyone
+     * else holding it.
+     */
     public void setFilteri(ArrayList<WmZahtjevFilter> Filteri) {
         this.Filteri = Filteri;
     }
@@ -175,6 +181,8 @@
      * The list is created on first use. An existing entry whose name matches ignoring case is
      * reused; otherwise a new entry is appended. The stored name takes the caller's casing, so
      * setting "Sifra" and then "SIFRA" leaves one entry named "SIFRA" holding the second value.
+     * Names are compared without regard to the device language, and afterwards at most one entry
+     * with that name remains in the list.
      */
     public void setZahtjevFilter(String vNazivFilter, String vVrijednostFilter) {
         WmZahtjevFilter zahtjevFilter = null;
@@ -183,12 +191,18 @@
         }
 
         //trazim zahtjevFilter koji mi je prosledjen i promjeni mu vrijednost
-        for (WmZahtjevFilter item : this.Filteri) {
-            // The break means only the first matching entry is updated; other entries with the
-            // same name, which a list from setFilteri may contain, keep their old values.
-            if (item.getNazivFilter().toLowerCase().equals(vNazivFilter.toLowerCase())) {
+        // The first matching entry is reused in place; any later entry with the same name, which
+        // a list from setFilteri may contain, is dropped so that only one value is sent.
+        Iterator<WmZahtjevFilter> iterator = this.Filteri.iterator();
+        while (iterator.hasNext()) {
+            WmZahtjevFilter item = iterator.next();
+            if (!vNazivFilter.equalsIgnoreCase(item.getNazivFilter())) {
+                continue;
+            }
+            if (zahtjevFilter == null) {
                 zahtjevFilter = item;
-                break;
+            } else {
+                iterator.remove();
             }
         }
 
